A sweep that never reaches its target, or plays as an invisible move, leaves no trace today. There is no record of which direction, slot or target code a sweep picked. A run should record these choices, and should flag a sweep whose effect has no frames.

The run method builds a fresh ImageView and gives it the AnimationDrawable from createShandian. It moves the view across the layout over a fixed 1400 ms. Before starting, it picks a target code: spec.second when leftToRight, otherwise spec.first. That code, the slot and the spec go into SweepFinishListener, which later picks animLeft or animRight and the follow-up effect. Nothing is logged at any point. If the wrong card reacts, the code alone cannot show whether the direction, the slot or the first/second choice was off. If createShandian hands back a drawable with no frames, the view still travels for 1400 ms and nobody notices.

The useful facts all meet in one spot: right after targetCode is computed. There the direction, slot, both spec values, the chosen code and the drawable are all in scope. I log them in a single debug line. I guard it with Log.isLoggable so the string concatenation is skipped unless debug logging for the tag is enabled. An empty drawable is a real fault rather than routine tracing, so it gets an unconditional Log.w. I considered logging inside SweepFinishListener instead. But that only sees the code after the choice is made, and it never learns how many frames the drawable had.

The class needs android.util.Log and a TAG constant. I take "SweepStarter" as the tag because it fits the 23-character limit that isLoggable enforces. The debug and warning lines only read values and call getNumberOfFrames. The view, the animation and the listener arguments stay as they are, and so does their order. The comment about spec.second and spec.first remains accurate.

Take leftToRight=true, slot=2, spec.first=5, spec.second=9 and a drawable with 6 frames. Today nothing is printed. Afterwards, with debug enabled, one line reads "sweep start: leftToRight=true slot=2 targetCode=9 first=5 second=9 frames=6". If the drawable has 0 frames, a warning also names slot 2, even when debug logging is off. A test should check that targetCode still follows leftToRight and that the listener still gets the same values.

@@ -6,6 +6,7 @@
 package com.dalrovel.heroes;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 import com.dalrovel.heroes.animation.Counts;
 
 final class SweepStarter implements Runnable {
+    private static final String TAG = "SweepStarter";
+
     final CardAnimationHandler animator;
     private final boolean leftToRight;
     private final Counts spec;
@@ -54,6 +57,17 @@
 
         // spec.second is used when leftToRight, otherwise spec.first.
         final int targetCode = leftToRight ? spec.second : spec.first;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sweep start: leftToRight=" + leftToRight
+                    + " slot=" + slot + " targetCode=" + targetCode
+                    + " first=" + spec.first + " second=" + spec.second
+                    + " frames=" + animation.getNumberOfFrames());
+        }
+        if (animation.getNumberOfFrames() == 0) {
+            // The view still travels for the full duration, just without a visible effect.
+            Log.w(TAG, "createShandian returned no frames; sweep in slot "
+                    + slot + " will move without a visible effect");
+        }
         sweepAnimation.setAnimationListener(new SweepFinishListener(this, sweepView,
                 leftToRight, targetCode, spec, slot));
 
